The height dialog hard-codes "cm" twice: once when it builds the picker labels and again when it strips the unit from typed input. A subclass cannot show a different unit label, and even if it changed the labels, the done handler would not strip them. The unit should be overridable in one place, and both the labels and the parsing should follow it.

Right now initShow writes i + "cm" into every entry of mDisplay. Separately, the done handler checks valueShow.endsWith("cm") and then endsWith("c") to strip a whole or partly deleted suffix before calling Integer.valueOf. The class already invites subclassing: mMaxValue, mDisplay and initShow are protected. Even so, overriding initShow to print another unit would break the done button. With a label such as "170mm", a user who deletes one character leaves "170m", which the current checks do not touch, so Integer.valueOf fails.

I want one protected method that returns the unit and defaults to "cm". initShow and the stripping logic will both read it. That keeps the labels and the parser in agreement by construction. I prefer this to a constructor parameter, which would change the signature that FlipActivity and the tests call, and to a mutable field, which would be too late because initShow runs inside the constructor. The stripping becomes a loop. It tries the full unit first and then shorter leading parts of it, and removes the first one that matches the end of the text. For "cm" this checks "cm" and then "c", which is the current behaviour exactly.

There are some edge cases. The method is called from the super constructor, so an override has to return a constant and must not read subclass fields; the Javadoc will say so. An empty unit makes the loop do nothing, and the existing fallback to mPicker.getValue() still covers an empty field. A unit must not end in a digit, or the loop could eat part of the number. Callers that pass -1, 300 or 50 see no difference, since the default range, labels and parsing do not change.

Examples with the default unit: "172cm" still becomes 172, "172c" still becomes 172, and "cm" alone still reports the picker's value. In a subclass returning "in", the labels read "170in", and a typed "70i" is stripped to "70" instead of throwing. A test should pin down that the default labels still end in "cm" and that a subclass's partial suffix is stripped.

@@ -94,13 +94,15 @@
                     } else {
                         valueShow = mInputTempValue;
                     }
-                    // strip the displayed "cm" unit, or a partly deleted one
-                    if (valueShow.endsWith("cm")) {
-                        // For example, "172cm" becomes "172".
-                        valueShow = valueShow.substring(0,valueShow.length()-2);
-                    } else if (valueShow.endsWith("c")) {
-                        // For example, "172c", left after deleting the "m", becomes "172".
-                        valueShow = valueShow.substring(0,valueShow.length()-1);
+                    // strip the displayed unit, or a partly deleted one
+                    // For example, with "cm", "172cm" becomes "172" and "172c", left after
+                    // deleting the "m", becomes "172".
+                    final String unit = getUnitSuffix();
+                    for (int len = unit.length(); len > 0; len--) {
+                        if (valueShow.endsWith(unit.substring(0, len))) {
+                            valueShow = valueShow.substring(0,valueShow.length()-len);
+                            break;
+                        }
                     }
                     // a field left with the unit alone keeps the picker's value
                     if (valueShow.equals("")) {
@@ -132,10 +134,19 @@
     }
 
     protected void initShow() {
+        final String unit = getUnitSuffix();
         for (int i = mMinValue; i < mMaxValue + 1; i++) {
-            // Each label is the number followed by "cm", so index 0 is "50cm" and index 120 is
-            // "170cm".
-            mDisplay[i - mMinValue] = i + "cm";
+            // Each label is the number followed by the unit, so with "cm" index 0 is "50cm" and
+            // index 120 is "170cm".
+            mDisplay[i - mMinValue] = i + unit;
         }
     }
+
+    /**
+     * The unit shown after each number and stripped from the input on done. It is called from
+     * the constructor, so an override must return a constant and not read subclass fields.
+     */
+    protected String getUnitSuffix() {
+        return "cm";
+    }
 }
